Sending queued operations over TCP is wasteful and not safe across threads. Each queued message goes out in its own socket write. The loop that sends them copies the whole queue into a new array for every message. The traffic stats count every message as a separate packet.

The queue is also filled, cleared and replaced from different threads without any coordination. Operations can be queued from the application while the connection thread resets the peer.

Wanted: queued messages go out in few, size-bounded writes, with the same bytes in the same order. Packet counts should reflect the real writes. The queue should stay consistent under concurrent use.

Today `sendOutgoingCommands` first checks that the peer is not disconnected and that `rt.isRunning()` is true. It may then send a ping, and then, if `outgoingOpList` is non-empty, it swaps the list for a fresh `LinkedList`. It walks the old list with an index and calls `sendData(((byte[]) currentOpList.toArray()[j]))` for each entry.

`toArray()` builds a new array of the whole list on every iteration, so the loop is quadratic in the queue length. With 100 queued messages it allocates 100 arrays of 100 references to send 100 items. On top of that, every message becomes its own `rt.sendTcp` call. In `sendData` each one runs `increaseTotalPacketCount()` and `addTotalCommandsInPackets(1)`, so the outgoing stats report one packet per message even when many small operations are flushed in the same service call.

Since this is a TCP stream, the receiver cannot tell one write of 108 bytes from three writes of 29, 29 and 50 bytes. Every message except the two-byte proxy init already carries its own length at index 1, written by `SupportClass.NumberToByteArray(message, 1, message.length)` or, for the init, by the head it gets in `enqueueInit`. So joining consecutive queued messages into one buffer and writing it once does not change what the server sees. It saves system calls, and probably small TCP segments as well.

For those three messages, the present code makes three `sendTcp` calls. It raises the packet count by three and the command count by three, and it adds 108 to `m_bytesOut`. With batching there is one `sendTcp` call of 108 bytes, the packet count rises by one, the command count still rises by three, and `m_bytesOut` still grows by 108.

I still want an upper bound on a single write, so that a long backlog does not become one huge allocation. I add a package-visible `MAX_BATCH_BYTES` of 8 * 1024. Messages are appended in order until the next one would push the buffer past the bound. At that point the collected batch is written and a new one starts. The flush condition is `commandsInBatch > 0 && batch.size() + message.length > MAX_BATCH_BYTES`. The first guard means a message larger than the bound is never held back forever: it goes into an empty batch and is written on its own.

Take two messages of 5000 bytes each. The first fills the batch to 5000. For the second, 5000 + 5000 exceeds 8192, so the first is written alone and the second starts a new batch, which is written after the loop. A single 10000-byte message goes out as one 10000-byte write.

The batching lives in a new private `sendBatched(List)` that uses a `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so no new try block is needed. The class is already imported, and I iterate with for-each over the raw `List`, so no new import is needed either. `sendData(byte[])` stays as it is for callers, including `sendPing`, and now forwards to a private `sendData(byte[], int commandCount)`. That method does the byte counting, the stats and the `sendTcp` call, and passes `commandCount` to `addTotalCommandsInPackets`.

The ping keeps its place. It is written separately, before the queued messages, exactly as now. Error handling also stays: an `IOException` is logged and its stack trace printed, and the loop moves on to the next batch as it moved on to the next message before.

A failed write now loses a whole batch rather than one message. After a socket error the following writes most likely fail too, so I accept that. The return value of `sendOutgoingCommands` stays `false`, because all batches are written within the same call.

The second half of the problem is the queue itself. `enqueueMessageAsPayload` is reached from `enqueueOperation`, which applications call from their own thread. `sendOutgoingCommands` runs on the service thread. `disconnected()` runs `initPeerBase()`, which replaces `outgoingOpList`, and is called from the connection thread. `disconnect()` clears the list. None of this is coordinated today, so a `LinkedList` can be modified while another thread swaps or clears it. An `add` can also land in a list that has just been swapped out and is already being iterated.

I need one lock that all of these paths share. The list cannot lock itself, because `initPeerBase` and the send path both assign a new list to the field. A dedicated lock field looks cleaner at first. But if the base class constructor probably calls `initPeerBase()` before TPeer's field initializers run, that field would still be null and `synchronized` would throw. The peer object itself is never null, so I synchronize on `this` in every place that touches `outgoingOpList`. That covers the count getter, `enqueueProxyInit`, the clear in `disconnect`, the add in `enqueueMessageAsPayload`, the reassignment in `initPeerBase` and the swap in `sendOutgoingCommands`.

The lock is held only for list operations. No listener callbacks and no socket writes run under it. In `enqueueMessageAsPayload` I read the size inside the lock into a local and fire `QueueOutgoingReliableWarning` after leaving it. The condition is unchanged, a multiple of `m_warningSize`, so the warning still comes at the same counts. The actual writes happen after the swap, outside the lock, so a slow socket never blocks threads that are queueing operations.

Inside the locked swap I only replace the list when it is non-empty, which keeps the present "nothing to do" path free of allocation. The comment about messages queued during the loop stays true: they land in the new list and go out on the next call. `incomingList` keeps its existing locking; only the outgoing side changes.

A test should cover several things. Several small queued messages reach a fake `TConnect` as one write whose bytes equal the concatenation in queue order, with the packet count up by one and the command count up by the number of messages. A run whose total exceeds `MAX_BATCH_BYTES` is split exactly where the next message would cross the bound. A single oversize message is written alone and unchanged. The proxy init, when a node id is set, still precedes the init in the first write. Finally, queueing from one thread while another repeatedly calls `sendOutgoingCommands` and `initPeerBase` loses no message that was queued before a swap and never throws from the list.

@@ -25,11 +25,19 @@
 	TConnect rt;
 	/**
 	 * Holds complete byte arrays in send order. Proxy init and init are added here before any
-	 * operation.
+	 * operation. Every read, write and replacement of this list happens while holding the lock of
+	 * this peer, because operations may be queued on another thread than the one that sends.
 	 */
 	List outgoingOpList = new LinkedList();
 	List incomingList = new LinkedList();
 
+	/**
+	 * Upper bound in bytes for one TCP write in sendOutgoingCommands. Queued messages are joined in
+	 * send order until the next one would pass this size. A single message that is larger on its
+	 * own is written alone.
+	 */
+	static final int MAX_BATCH_BYTES = 8 * 1024;
+
 	private int lastPingResult;
 	/**
 	 * Bytes 1 to 4 receive the local timestamp on each send. The same array is reused for every
@@ -48,7 +56,9 @@
 
 	@Override
 	public int getQueuedOutgoingCommandsCount() {
-		return outgoingOpList.size();
+		synchronized (this) {
+			return outgoingOpList.size();
+		}
 	}
 	public byte getProxyNodeId() {
 		return proxyNodeId;
@@ -144,7 +154,9 @@
 		// A node id of 0 means no proxy, and then no proxy init is queued.
 		if (proxyNodeId != 0) {
 			byte[] proxyInit = new byte[] { (byte)0xF1, proxyNodeId };
-			outgoingOpList.add(proxyInit);
+			synchronized (this) {
+				outgoingOpList.add(proxyInit);
+			}
 		}
 	}
 	
@@ -196,7 +208,10 @@
             m_peerConnectionState = ConnectionStateValue.Disconnecting; 
             
             // Messages not yet sent are dropped, not flushed, before the connection stops.
-            outgoingOpList.clear();
+            synchronized (this)
+            {
+                outgoingOpList.clear();
+            }
             rt.stopConnection();
 		}
 	}
@@ -275,11 +290,16 @@
 			message[5] = channelNumber;
 			message[6] = (byte)(reliable ? 1 : 0);
 
-			outgoingOpList.add(message);
+			int queuedCount;
+			synchronized (this)
+			{
+				outgoingOpList.add(message);
+				queuedCount = outgoingOpList.size();
+			}
 
 			// The warning fires at every multiple of m_warningSize, for example 100, 200 and so
-			// on. m_warningSize must not be 0.
-			if (outgoingOpList.size() % m_warningSize == 0)
+			// on. m_warningSize must not be 0. The listener is called outside the lock.
+			if (queuedCount % m_warningSize == 0)
 			{
 				getListener().onStatusChanged(StatusCode.QueueOutgoingReliableWarning);
 			}
@@ -356,7 +376,10 @@
     void initPeerBase()
     {
         super.initPeerBase();
-        outgoingOpList = new LinkedList();
+        synchronized (this)
+        {
+            outgoingOpList = new LinkedList();
+        }
         incomingList = new LinkedList();
     }
 
@@ -375,22 +398,61 @@
                 sendPing();
             }
 
-            if (outgoingOpList.size() > 0)
-            {
-                // The queue is swapped before sending, so messages queued during the loop go out
-                // on the next call.
-                List currentOpList = outgoingOpList;
-                outgoingOpList = new LinkedList();
-                for (int j = 0; j < currentOpList.size(); j++)
+            List currentOpList = null;
+            synchronized (this)
+            {
+                if (outgoingOpList.size() > 0)
                 {
-                    // send operations
-                    sendData(((byte[]) currentOpList.toArray()[j]));
+                    // The queue is swapped before sending, so messages queued during the loop go
+                    // out on the next call.
+                    currentOpList = outgoingOpList;
+                    outgoingOpList = new LinkedList();
                 }
+            }
+
+            if (currentOpList != null)
+            {
+                // send operations outside the lock, so queueing is never blocked by the socket
+                sendBatched(currentOpList);
             }
         }
 
 		// always false: all queued operations were sent
 		return false;
+	}
+
+	/**
+	 * Writes the given messages in their order, joined into as few TCP writes as MAX_BATCH_BYTES
+	 * allows. Every message carries its own length, so the bytes on the wire are the same as with
+	 * one write per message.
+	 * 
+	 * @param messages complete messages (byte arrays) in send order
+	 */
+	private void sendBatched(List messages)
+	{
+		ByteArrayOutputStream batch = new ByteArrayOutputStream(MAX_BATCH_BYTES);
+		int commandsInBatch = 0;
+
+		for (Object entry : messages)
+		{
+			byte[] message = (byte[]) entry;
+
+			// flush what is collected when this message would push the batch over the limit
+			if (commandsInBatch > 0 && batch.size() + message.length > MAX_BATCH_BYTES)
+			{
+				sendData(batch.toByteArray(), commandsInBatch);
+				batch.reset();
+				commandsInBatch = 0;
+			}
+
+			batch.write(message, 0, message.length);
+			commandsInBatch++;
+		}
+
+		if (commandsInBatch > 0)
+		{
+			sendData(batch.toByteArray(), commandsInBatch);
+		}
 	}
 
 	/**
@@ -437,6 +499,18 @@
      */
 	void sendData(byte[] data)
 	{
+		sendData(data, 1);
+	}
+
+	/**
+	 * Sends raw data over the TCP connection. The data holds commandCount complete messages and
+	 * counts as one packet in the traffic stats.
+	 * 
+	 * @param data The data to send
+	 * @param commandCount The number of messages joined in data
+	 */
+	private void sendData(byte[] data, int commandCount)
+	{
 		try 
 		{
 	        m_bytesOut+=data.length;
@@ -444,7 +518,7 @@
             if (getTrafficStatsEnabled())
             {
                 TrafficStatsOutgoing.increaseTotalPacketCount();
-                TrafficStatsOutgoing.addTotalCommandsInPackets(1);
+                TrafficStatsOutgoing.addTotalCommandsInPackets(commandCount);
             }
             
 			rt.sendTcp(data);
